The live room hides its floating controls after a delay, but that countdown keeps running when the viewer switches to another app or locks the screen. They come back to a bare video, because the hiding happened while nobody was looking. The countdown should only use up time during which the activity is on screen: stop when it leaves the screen and carry on from the same point on return, with the controls staying up at least another second (or the whole delay, if shorter). A hide requested while off screen should wait until the activity is shown. Restarting and cancelling must work as now.

The floating controls are hidden by a delayed call on a Handler. Calling addHideViewTask first drops whatever is queued and then posts hideViewRunnable with hideDelay, which defaults to 5*1000 milliseconds. Calling removeHideViewTask takes the runnable off the queue. Nothing else influences the timing, so once posted, the runnable fires when the delay is up, whatever has become of the activity in between.

That is the cause of the problem. A Handler on the activity's looper goes on delivering messages after the activity has been stopped, as long as the process is alive and the device awake. The delay exists so that a viewer has time to see and use the controls, yet it is measured in plain elapsed time, with no regard for whether there is a viewer at all.

Take the default delay and a countdown started at 0 s. The viewer switches away at 2 s and returns at 60 s. At present hideVideoFloatingView runs at 5 s, in the background, and at 60 s the viewer finds the controls already gone after having had them for only two seconds. With the new behaviour the countdown stops at 2 s with 3000 ms left, starts again at 60 s, and the controls go at 63 s.

The natural pair of callbacks is onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but an activity can be paused while still in plain view, for instance beside another app in split screen on some platform versions. The controls would then sit on top of a playing video with nothing to hide them. Visibility is what the delay is about, so visibility should drive it.

To stop and continue, the class needs to know three things: whether a hide is outstanding, when it is due, and how much of the delay is left. I keep these as hideTaskPending, hideDeadline and remainingHideDelay, with activityStarted recording which side of onStart and onStop we are on. The due time comes from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses, so the remainder I compute matches what the queue would have waited. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

A simpler design would be to forget the remainder and give the full delay again on every return. It needs less state, but someone who flicks between two apps every few seconds would never see the controls go away, and the total time they stay up would depend on how often the viewer leaves. Carrying on from where the countdown stopped keeps the delay meaning what it says.

Carrying on exactly has one awkward corner, though. If the viewer leaves at 4.8 s, only 200 ms are left, and on return the controls would vanish almost as soon as they appear, which is the same annoyance in a smaller form. So the remainder is raised to at least MIN_HIDE_DELAY_ON_RETURN, 1000 ms. For that viewer returning at 10 s, the present code has already hidden the controls at 5 s, while the new code hides them at 11 s.

That floor must not lengthen a deliberately short delay. hideDelay is protected, so a subclass can set it, and a value of 500 should not turn into a second merely because the viewer stepped out. Taking the smaller of hideDelay and the constant as the floor settles this. The same expression covers a deadline that has already passed while its message still waits in the queue: the difference is then zero or negative, and the floor lifts it.

A hide can also be asked for when the activity is not on screen. A subclass may well call addHideViewTask while it is being created, before onStart, and a network or player callback may do so after onStop. In both cases the request is only noted, with the full hideDelay, and onStart sets it going. For a call during creation the controls therefore go a fraction later than now, counted from the moment they can first be seen, which seems the more honest reading of the delay.

The existing contract of the two public methods has to hold, because live activities elsewhere in the program call both of them. addHideViewTask still begins by cancelling, so there is at most one outstanding hide, and calls at 0 s and 3 s still lead to a hide at 8 s when the activity stays on screen. removeHideViewTask must now also clear hideTaskPending; otherwise a countdown cancelled while the activity is stopped would come back to life at the next onStart.

The runnable has to clear the flag as well, and the order matters. If it cleared the flag after calling hideVideoFloatingView, a subclass that schedules a new hide from inside that method would have its request marked as finished, and the next stop would fail to hold it. Clearing first leaves any new request intact. It also means that a hide which has already happened is not repeated when the viewer leaves and returns.

I do not need anything in onDestroy. An activity that has been started is stopped before it is destroyed, and stopping takes the runnable off the queue. One that finishes without ever being started has never posted it, because requests are only noted until onStart. So a hide is no longer delivered to an activity that has been left for good, which follows from the rule itself and needs no separate cleanup.

Two things outside the class deserve a check. Subclasses that override onStart or onStop must call through to super, but the platform already insists on that. The new fields are plain and unsynchronised, while a Handler may be posted to from any thread; the callers probably all run on the main thread, as they deal with views, but a timer callback that schedules a hide from a worker thread would need to be moved over.

A test should drive the lifecycle with a controllable clock and pin down these points: no hide while stopped, a hide 3000 ms after return when the viewer left at 2 s, one at 1000 ms when they left at 4.8 s, and one at 500 ms when hideDelay is 500 and they left late. It should also show that a request made before onStart waits its full delay from there, that a cancel while stopped survives the return, and that a second request on screen still restarts the countdown.

@@ -1,12 +1,14 @@
 /*
  * Base for live-room activities, providing two services. It schedules a delayed call to the
- * subclass's hideVideoFloatingView on a Handler, and it builds share parameters from roomInfo when
+ * subclass's hideVideoFloatingView on a Handler, with a countdown that only runs between onStart
+ * and onStop, and it builds share parameters from roomInfo when
  * a share target is picked. Subclasses must implement hiding and toasts, and must set roomInfo
  * before a share is chosen, since onWhereToShare reads it without a null check.
  */
 package com.tencent.portfolio.live;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
     public static final int mMaxWordLimit = 500;
 
-    //隐藏控件的延迟，默认5s
+    //回到界面后，控件至少再显示的时间，避免刚回来就消失
+    private static final long MIN_HIDE_DELAY_ON_RETURN = 1000;
+
+    //隐藏控件的延迟，默认5s，只计算界面可见的时间
     protected long hideDelay = 5*1000;
 
     private String logTag = "LiveBaseActivity";
@@ -39,9 +44,23 @@
     private Runnable hideViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that a task added from inside hideVideoFloatingView stays pending.
+            hideTaskPending = false;
             hideVideoFloatingView();
         }
     };
+
+    //界面是否可见，即处于onStart与onStop之间
+    private boolean activityStarted = false;
+
+    //是否有尚未执行的隐藏任务，包括界面不可见时暂停的任务
+    private boolean hideTaskPending = false;
+
+    //倒计时结束的时刻，以SystemClock.uptimeMillis()为准，仅在倒计时进行中有效
+    private long hideDeadline;
+
+    //下次开始倒计时时使用的剩余时间
+    private long remainingHideDelay;
 
     //直播间信息
     protected LiveChatRoomInfo roomInfo;
@@ -53,6 +72,7 @@
     //恢复播放
     public void resumePlayVideo(){}
     //隐藏所有控件
+    //倒计时结束时会调用，倒计时只在界面可见时进行
     public abstract void hideVideoFloatingView();
     //显示toast
     public abstract void showToastMsg(String message);
@@ -60,20 +80,61 @@
     //添加一个隐藏所有视图的任务
     public void addHideViewTask(){
         // Removing first keeps at most one pending hide, so each call restarts the countdown:
-        // calls at 0 s and 3 s with the default delay hide the views at 8 s.
+        // calls at 0 s and 3 s with the default delay hide the views at 8 s, provided the activity
+        // stays on screen.
         removeHideViewTask();
-        handler.postDelayed(hideViewRunnable, hideDelay);
+        hideTaskPending = true;
+        remainingHideDelay = hideDelay;
+        // Off screen the task is only noted; onStart sets its countdown going.
+        if (activityStarted) {
+            startHideCountdown();
+        }
         QLog.dd(logTag, "添加隐藏任务");
     }
 
     //删除一个隐藏所有视图的任务
     public void removeHideViewTask(){
+        hideTaskPending = false;
         handler.removeCallbacks(hideViewRunnable);
         QLog.dd(logTag, "删除隐藏任务");
     }
 
+    //按剩余时间开始或继续倒计时
+    private void startHideCountdown(){
+        hideDeadline = SystemClock.uptimeMillis() + remainingHideDelay;
+        handler.postDelayed(hideViewRunnable, remainingHideDelay);
+    }
+
+    //暂停倒计时，并记下剩余时间
+    private void pauseHideCountdown(){
+        handler.removeCallbacks(hideViewRunnable);
+        // The floor never exceeds hideDelay, so a short delay is not stretched: leaving at 4.8 s of
+        // 5 s keeps 1 s for the return, while a delay of 500 ms keeps at most 500 ms.
+        long minDelay = Math.min(hideDelay, MIN_HIDE_DELAY_ON_RETURN);
+        remainingHideDelay = Math.max(hideDeadline - SystemClock.uptimeMillis(), minDelay);
+    }
+
     public LiveChatRoomInfo getRoomInfo() {
         return roomInfo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (hideTaskPending) {
+            startHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // The task stays pending, so the next onStart continues it.
+        if (hideTaskPending) {
+            pauseHideCountdown();
+        }
     }
 
     @Override
